The Student's t screen offers bilateral, right and left tail options, but the only calculation the class exposes is the two-tailed probability P(|T| > |t|). There is also no way to go the other way and get the critical t for a significance level and degrees of freedom, which is what a hypothesis test needs.

Degrees of freedom that are fractional, zero or negative are not rejected. Instead they quietly produce a wrong number.

The class should give the probability for whichever tail is selected, and the critical value for a given α and tail. Both should reject invalid degrees of freedom, invalid α and unknown tails with a clear error.

Today studentProbability is the whole computational surface of the screen. It turns |t| and df into the angle θ = atan(|t|/√df) and applies one of three closed forms. The first is for df equal to 1, the second for other odd df, detected by df % 2 == 1, and the third for even df, which is everything else. The result is always the two-tailed area P(|T| > |t|). The layout binds three radio buttons named bilateralRadio, derechaRadio and izquierdaRadio, but nothing in the class reads them. Any one-tailed answer would have to be improvised elsewhere from the two-tailed figure.

The first gap is tails. By symmetry of the t distribution, half of the two-tailed area lies beyond |t| on each side. For a right tail, P(T > t) is half the two-tailed value when t is non-negative and one minus that half when t is negative. The left tail mirrors this. This is cheap to do correctly once, next to studentProbability, rather than leaving every caller to get the sign cases right. I want a method that takes t, df and a tail code and applies exactly that rule. I also want a small method that reports which tail the screen currently has checked, so that the listeners can pass that code straight through.

The second gap is the inverse. A hypothesis test usually asks for the critical t at a given α, not for the probability of a given t. The closed forms are not easy to invert for general df. What they do give is a two-tailed probability that is continuous and strictly decreasing in |t|: it is 1 at t = 0 and tends to 0 as |t| grows. That makes bisection the natural tool. It reuses studentProbability unchanged, cannot diverge, and its accuracy is controlled by one tolerance.

I considered a Newton iteration on the density instead. That would need a separate density formula with gamma functions, which the file does not have, and it can overshoot for small df where the tails are heavy. Bisection on a monotone function that already exists is simpler and safe.

For the bracket I start at [0, 1] and double the upper end while the probability there still exceeds the target. Then I bisect until the width is under 1e-10. Both loops are capped at 200 steps, so a pathological α cannot spin forever. At t = ∞ the angle becomes π/2, and in the three branches the expression reaches zero or rounding noise around it. The doubling therefore stops after 200 doublings at the latest, well before high could overflow. For an absurdly small α the answer is simply a very large but finite t, which is honest.

Mapping α to a search target depends on the tail. For bilateral the target is α itself. For one tail, the point t0 with P(T > t0) = α (α ≤ 0.5) is the |t| whose two-tailed area is 2α. When α is above 0.5, the one-tailed point lies on the other side of zero. So I search with 2·min(α, 1 − α) and flip the sign when α > 0.5. For the right tail the result is sign·t0 and for the left tail it is −sign·t0. At α = 0.5 the target is 1, the bracket loop never runs, bisection collapses towards 0, and the result is essentially zero. That is the median, as it should be.

Checking this against values that follow from the closed form: with df = 1 and t = 1, θ is π/4 and studentProbability gives 0.5. The new tail probability gives 0.25 for the right tail and 0.75 for the left tail. For the inverse with df = 1 the two-tailed area is 1 − θ/(π/2), so the critical value is tan((1 − α)·π/2). With α = 0.05 bilateral that is tan(0.95·π/2) ≈ 12.706. With α = 0.05 right-tailed the target is 0.1, giving tan(0.9·π/2) ≈ 6.314, and the left tail gives −6.314. Under the current code there is no answer at all for these; the class simply has no such operation.

The third gap is validation. The branching assumes df is a positive whole number, but nothing enforces it. With df = 2.5, df % 2 is 0.5, so the even branch runs with limit = −0.5. The loop is skipped and the method returns 1 − sin θ, which is just the df = 2 formula evaluated at a different θ, a meaningless number. With df = 0, |t|/√0 is infinite (or NaN when t is 0), so the result is 0 or NaN. With negative df the square root is NaN and so is the result.

The new public methods call a check that rejects df below 1, infinite df, NaN and any df that differs from Math.rint(df). The check throws IllegalArgumentException with a message in the screen's language. The !(df >= 1) form also catches NaN, because a comparison with NaN is false. The tail probability rejects a NaN t. The inverse rejects α outside the open interval (0, 1), with the same NaN-safe form. An unknown tail code is rejected in both methods.

I deliberately leave studentProbability exactly as it is, including its lack of validation. Other parts of the program probably call it with values they already sanitise, and tightening it could turn a currently working call into an exception. The new methods are the validated entry points, and they delegate to it for the arithmetic. Its results for every input stay identical.

The tail codes are public int constants next to ZERO rather than an enum. This follows the file's existing style of static final public int constants, and it lets the listeners compare against them without another type. selectedTail reads the radio buttons the same way resetLabels reads its labels: it relies on onCreate having assigned them, and it falls back to bilateral when neither one-tailed button is checked. That matches the screen's default choice.

Comments need updating in two places. The file's header describes studentProbability as the only calculation, so it should also mention the tail probability and the critical-value search. The Spanish comment above studentProbability should say that the result is bilateral, so that nobody mistakes it for a one-tailed value now that both exist side by side.

Tests should pin down several things. Right and left tail probabilities must sum to 1 for any t, and the bilateral value must equal twice the smaller one. criticalValue followed by tailProbability must reproduce α to within about 1e-9 for bilateral, right and left tails across odd and even df, including 1, 2, 3 and a large value such as 30. The df = 1 closed-form values above should hold: 12.706 bilateral, and ±6.314 for the right and left tails at α = 0.05. α = 0.5 one-tailed should give a value within tolerance of 0. Right-tailed α = 0.95 should give the negative of right-tailed α = 0.05. df values of 0, −1, 2.5 and NaN must throw, as must α values of 0, 1 and NaN and a tail code of 3. Finally, studentProbability(2, 2) must still give about 0.1835.

@@ -3,7 +3,9 @@
  * buttons, registers one text watcher on two inputs, attaches calculate and back listeners and
  * shows a banner. studentProbability returns the two-tailed probability P(|T| > |t|) for df
  * degrees of freedom. It has closed forms for df = 1, for other odd df and for even df, each built
- * from the angle θ = atan(|t|/√df).
+ * from the angle θ = atan(|t|/√df). tailProbability turns that into the area for the bilateral,
+ * right or left tail, and criticalValue finds by bisection the t whose tail area equals a given α;
+ * both reject degrees of freedom that are not whole numbers of at least 1.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.TablasDistribucionales;
 
@@ -29,6 +31,15 @@
     public EditText nsInput, gradosLibertadInput, tInput, gradoLibertadInput;
     static final public int ZERO = 0;
     /**
+     * Tail codes understood by tailProbability and criticalValue.
+     */
+    static final public int TAIL_BILATERAL = 0, TAIL_RIGHT = 1, TAIL_LEFT = 2;
+    /**
+     * Stopping width and step limit of the bisection in criticalValue.
+     */
+    static final double CRITICAL_TOLERANCE = 1e-10;
+    static final int CRITICAL_MAX_STEPS = 200;
+    /**
      * Hardcoded π/2; dividing θ by it gives θ's share of a quarter turn.
      */
     public double m2 = 1.5707963267948966;  // pi / 2
@@ -45,6 +56,20 @@
         numeratorLabel.setText("+0");
         denominatorLabel.setText("+0");
         resultLabel.setText("+0");
+    }
+
+    /**
+     * Tail chosen on screen; bilateral when neither one-tailed button is checked. It uses fields
+     * assigned in onCreate.
+     */
+    public final int selectedTail() {
+        if (derechaRadio.isChecked()) {
+            return TAIL_RIGHT;
+        }
+        if (izquierdaRadio.isChecked()) {
+            return TAIL_LEFT;
+        }
+        return TAIL_BILATERAL;
     }
 
     @Override
@@ -97,7 +122,27 @@
         backButton.setOnClickListener(new StudentBackListener(7, this));
     }
 
-    // Calcula la probabilidad de la distribución t de Student para un valor y sus grados de libertad
+    /**
+     * Probability for the given tail: P(|T| > |t|) for TAIL_BILATERAL, P(T > t) for TAIL_RIGHT and
+     * P(T < t) for TAIL_LEFT. df must be a whole number of at least 1.
+     */
+    public final double tailProbability(double tValue, double df, int tail) {
+        checkDegrees(df);
+        checkTail(tail);
+        if (Double.isNaN(tValue)) {
+            throw new IllegalArgumentException("t no es un número");
+        }
+        double twoTailed = studentProbability(tValue, df);
+        if (tail == TAIL_BILATERAL) {
+            return twoTailed;
+        }
+        // By symmetry half of the two-tailed area lies beyond |t| on each side.
+        double half = twoTailed / 2;
+        boolean inTail = tail == TAIL_RIGHT ? tValue >= 0 : tValue <= 0;
+        return inTail ? half : 1 - half;
+    }
+
+    // Calcula la probabilidad bilateral de la distribución t de Student para un valor y sus grados de libertad
     public final double studentProbability(double tValue, double df) {
         // Using |t| makes t and -t give the same result. For df = 1 and t = 1, θ = π/4 and the
         // return is 1 - 0.5 = 0.5.
@@ -138,4 +183,55 @@
         return 1 - sin * sum;
     }
 
+    /**
+     * Critical t whose area for the given tail equals alpha, with 0 < alpha < 1. Bilateral returns
+     * the positive |t|; one-tailed values carry their sign.
+     */
+    public final double criticalValue(double alpha, double df, int tail) {
+        checkDegrees(df);
+        checkTail(tail);
+        if (!(alpha > 0 && alpha < 1)) {
+            throw new IllegalArgumentException("α debe estar entre 0 y 1");
+        }
+        if (tail == TAIL_BILATERAL) {
+            return searchAbsT(alpha, df);
+        }
+        // One tail holds half of the two-tailed area; past α = 0.5 the point falls on the other
+        // side of zero.
+        double sign = alpha <= 0.5 ? 1 : -1;
+        double t = searchAbsT(2 * Math.min(alpha, 1 - alpha), df);
+        return tail == TAIL_RIGHT ? sign * t : -sign * t;
+    }
+
+    // Busca |t| con probabilidad bilateral igual a target; la probabilidad decrece con |t|.
+    private double searchAbsT(double target, double df) {
+        double low = 0;
+        double high = 1;
+        for (int step = 0; step < CRITICAL_MAX_STEPS && studentProbability(high, df) > target; step++) {
+            low = high;
+            high *= 2;
+        }
+        for (int step = 0; step < CRITICAL_MAX_STEPS && high - low > CRITICAL_TOLERANCE; step++) {
+            double mid = (low + high) / 2;
+            if (studentProbability(mid, df) > target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    private static void checkDegrees(double df) {
+        if (!(df >= 1) || Double.isInfinite(df) || df != Math.rint(df)) {
+            throw new IllegalArgumentException("Los grados de libertad deben ser un entero mayor o igual a 1");
+        }
+    }
+
+    private static void checkTail(int tail) {
+        if (tail != TAIL_BILATERAL && tail != TAIL_RIGHT && tail != TAIL_LEFT) {
+            throw new IllegalArgumentException("Cola desconocida: " + tail);
+        }
+    }
+
 }
